The popular-podcast collector always asks the iTunes top-podcasts feeds for explicit content. Both the country feed and the genre feed are requested with explicit entries included, and so is the general feed used as a fallback. An app that wants a clean list, for a family profile or a store listing, has no way to get one.

Callers should be able to choose whether explicit podcasts are included, and every feed request should honour that choice, including the fallback. Callers that never make the choice must keep getting exactly the feeds they get today.

Today every URL the class builds ends in the same hard-coded "/explicit=true/json". The single-argument getPopularPodcast builds ITUNES_URL + lang + "/rss/toppodcasts/limit=100/explicit=true/json". The three-argument overload builds the genre URL with that same tail, and again for the US retry after a FileNotFoundException, and once more for the Crashlytics log when parsing fails. Inside fetchUrlContent, the fallback used when the requested URL cannot be opened is "rss/toppodcasts/limit=100/explicit=true/json". So the explicit filter is not a parameter anywhere. It is a literal repeated across five places.

What I want is one switch on the collector instance. It should default to true, so every caller that never touches it, including the Kotlin view models, the fragments and the test that compares names for "de" and "usa", sees byte-for-byte the same URLs. I am making it a field with a getter and setter, in the same style as onInfoLoadedCallback. Constructing a collector and calling getPopularPodcast is how every caller works now, so a setter fits. Threading a new argument through each overload would push me into a second round of overloads, and the existing signatures would each need a twin. The accessors are isIncludeExplicit and setIncludeExplicit.

To keep the URL tail in one spot, a small private feedSuffix() returns "/explicit=" + includeExplicit + "/json". Java's string concatenation renders the boolean as "true" or "false". With the default that yields "/explicit=true/json", the same text the literals produce now. Each URL-building site then appends feedSuffix() instead of its own literal.

The fallback is the subtle part. fetchUrlContent is private static, so it cannot read the field. If it kept the literal explicit=true, a caller who asked for a clean list and hit a network or not-found failure would silently receive the general feed with explicit entries. That is the worst result for someone who opted out. I am passing the flag in as a second parameter and building the fallback URL from it. The comment inside the catch says the fixed feed ignores country, genre and limit. That comment now needs to say the explicit setting is kept, and the method's doc gets a sentence saying the same. Making the method an instance method would also work, but a parameter keeps it static and keeps the dependency visible at each call.

In the three-argument overload the requested URL was written out twice, once to fetch and once for the log in the ParseException branch. Since both copies would need the new tail, I am computing it once into requestedUrl before the try and using that for the fetch and the log. The comment that the log shows the originally requested URL, not the US retry, stays true. The US retry URL is still built inline with "us" and gets feedSuffix() too.

Nothing in the FileNotFoundException rethrow logic moves. It checks urlStr.contains("/genre=") and whether the URL starts with ITUNES_URL + "us/". Neither check touches the tail, so a missing non-US genre feed is still rethrown and retried in the US, now with the caller's explicit setting. The "en" and empty-language mapping to "us" is untouched as well.

Two examples. With the default, getPopularPodcast("en", "1310", 16) requests ITUNES_URL + "us/rss/toppodcasts/genre=1310/limit=16/explicit=true/json", today and after. After setIncludeExplicit(false), the same call requests ".../genre=1310/limit=16/explicit=false/json". If that fails to open, it falls back to "rss/toppodcasts/limit=100/explicit=false/json". Today it would fall back to the explicit=true general feed. The single-argument getPopularPodcast("de") likewise moves from ".../de/rss/toppodcasts/limit=100/explicit=true/json" to ".../explicit=false/json" only when the flag is off.

A test should pin down that a fresh collector reports isIncludeExplicit() as true and that the existing name assertions still hold. It should also check that with the flag off, the requested URL, the US retry URL and the fallback URL all end in "/explicit=false/json". How the tests intercept URLs still has to be checked. They probably key on the full URL, so the default path must stay exactly as it is now.

@@ -29,6 +29,26 @@
 public class PopularPodcastCollector {
 
     private OnInfoLoadedCallback onInfoLoadedCallback;
+
+    // Whether the requested feeds, including the fallback feed, list explicit podcasts.
+    // Defaults to true.
+    private boolean includeExplicit = true;
+
+    public boolean isIncludeExplicit() {
+        return includeExplicit;
+    }
+
+    /**
+     * Chooses whether the feeds requested by the getPopularPodcast overloads include explicit
+     * podcasts. Set it to false to ask iTunes for clean feeds only.
+     */
+    public void setIncludeExplicit(boolean includeExplicit) {
+        this.includeExplicit = includeExplicit;
+    }
+
+    private String feedSuffix() {
+        return "/explicit=" + includeExplicit + "/json";
+    }
 
     /**
      * Reads each field from the entry's nested "label" or "attributes" objects. Image index 0
@@ -57,15 +77,16 @@
     /**
      * Returns the whole response body as one string, with the line breaks dropped because readLine
      * strips them and nothing re-adds them. Returns "" when both the requested feed and the
-     * fallback feed fail to open.
+     * fallback feed fail to open. The fallback feed follows the given explicit setting.
      */
-    private static String fetchUrlContent(String urlStr) throws IOException {
+    private static String fetchUrlContent(String urlStr, boolean includeExplicit) throws IOException {
         URL url = new URL(urlStr);
         URLConnection conn = url.openConnection();
 
         BufferedReader reader;
         // If the requested URL fails to open, this switches to a fixed feed that ignores the
-        // requested country, genre and limit. Callers may then get the general top 100 instead.
+        // requested country, genre and limit but keeps the explicit setting. Callers may then get
+        // the general top 100 instead.
         // A missing non-US genre feed is instead reported to the caller, which retries in the US.
         try{
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -78,7 +99,7 @@
             }
             // fall back to the default (US) top podcasts feed
             try {
-                URL urlEn = new URL(StandardPodcastCollector.ITUNES_URL + "rss/toppodcasts/limit=100/explicit=true/json");
+                URL urlEn = new URL(StandardPodcastCollector.ITUNES_URL + "rss/toppodcasts/limit=100/explicit=" + includeExplicit + "/json");
                 URLConnection connEn = urlEn.openConnection();
                 reader = new BufferedReader(new InputStreamReader(connEn.getInputStream()));
             } catch (Exception e1) {
@@ -113,7 +134,7 @@
         // Only "en" is remapped here; unlike the genre overload, an empty lang is not turned into
         // "us".
         lang = lang.equals("en")? "us": lang;
-        String resp = fetchUrlContent(StandardPodcastCollector.ITUNES_URL + lang +"/rss/toppodcasts/limit=100/explicit=true/json");
+        String resp = fetchUrlContent(StandardPodcastCollector.ITUNES_URL + lang +"/rss/toppodcasts/limit=100" + feedSuffix(), includeExplicit);
         String feedTag = "feed";
         String entryTag = "entry";
         JSONParser parser = new JSONParser();
@@ -146,14 +167,15 @@
         String feedTag = "feed";
         String entryTag = "entry";
         JSONParser parser = new JSONParser();
+        String requestedUrl = StandardPodcastCollector.ITUNES_URL + lang + "/rss/toppodcasts/genre=" + genre + "/limit=" + limit + feedSuffix();
         Object parsed;
         try {
-            parsed = parser.parse(fetchUrlContent(StandardPodcastCollector.ITUNES_URL + lang + "/rss/toppodcasts/genre=" + genre + "/limit=" + limit + "/explicit=true/json"));
+            parsed = parser.parse(fetchUrlContent(requestedUrl, includeExplicit));
         } catch (FileNotFoundException e) {
-            parsed = parser.parse(fetchUrlContent(StandardPodcastCollector.ITUNES_URL + "us" + "/rss/toppodcasts/genre=" + genre + "/limit=" + limit + "/explicit=true/json"));
+            parsed = parser.parse(fetchUrlContent(StandardPodcastCollector.ITUNES_URL + "us" + "/rss/toppodcasts/genre=" + genre + "/limit=" + limit + feedSuffix(), includeExplicit));
         } catch (ParseException e) {
             // Logs the originally requested URL, not the US retry URL.
-            FirebaseCrashlytics.getInstance().log(StandardPodcastCollector.ITUNES_URL + lang + "/rss/toppodcasts/genre=" + genre + "/limit=" + limit + "/explicit=true/json");
+            FirebaseCrashlytics.getInstance().log(requestedUrl);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             return new ArrayList<>();
